The four biometric callbacks in the debug menu presenter each prepare and show their quick message separately. The two that carry an error code repeat the same locale-aware formatting, and even the success callback keeps its text in a variable called errorMessage. Please give biometric results one common way of reaching the view, so the callbacks stay consistent and easy to read. The message texts must not change.

Each of the four callbacks does the same job: it builds a text and hands it to mvpView.showQuickMessage. onBiometricAuthenticationNotSupported and onAuthenticationError both spell out String.format with Locale.getDefault(), store the result in a local and then show it. onAuthenticationFailed and onAuthenticationSuccessful store a fixed literal in a local for no benefit. In the success case that local is called errorMessage, which is plainly misleading. In onAuthenticationError the result has to be called errorDescription, because errorMessage is already the parameter. None of this misbehaves, but the only real difference between the callbacks is the text, and that is buried under repeated plumbing.

I want one private function, showBiometricResult, that takes a format and its arguments, formats them in the default locale and shows the quick message. It belongs right after launchBiometricPrompt, since that is where the presenter passes itself as the listener for these results. Each callback then shrinks to a single call stating its text. I considered plain Kotlin string templates, which would be shorter still, but they do not go through the locale. With %1$d, a default locale that uses its own digits can render the code differently from a template, so switching could alter the text on some devices. Keeping String.format avoids that.

For the values, take onBiometricAuthenticationNotSupported with code 11 under an English locale. The present lines show "onBiometricAuthenticationNotSupported(): 11", and the new call passes the same format and the same code, so the text is identical. For onAuthenticationError with 7 and "Too many attempts", both give "onAuthenticationError(): 7 | Too many attempts". The failed and successful callbacks pass no arguments. Their literals now go through String.format where they did not before, but they contain no percent sign, so they come out unchanged as "onAuthenticationFailed()" and "onAuthenticationSuccessful()".

The one thing to be careful about is the platform message in onAuthenticationError. It must stay an argument and never become part of the format, or a message such as "Battery at 5%" would be read as a broken specifier and throw. With the format "onAuthenticationError(): %1$d | %2$s" and the message passed separately, a percent sign inside it is printed as it stands, just as today. The function's comment should say that the first parameter is a format, so that anyone adding a result later keeps variable text in the arguments. The argument list also has to be spread into String.format; otherwise the whole array would count as a single argument and %1$d would fail.

The callback signatures stay as they are, so the biometric dialog keeps calling the same overrides, and DebugMenuModule, which only constructs the presenter, is unaffected. A test should pin the exact text handed to showQuickMessage by each of the four callbacks under a fixed default locale, with one extra case where the platform message contains a percent sign. Those checks should pass before and after, which is what I want from a refactor like this.

@@ -142,34 +142,35 @@
         mvpView.showBiometricPrompt(pwiBiometricDialogMapper.create(), this)
     }
 
+    /**
+     * Shows the result of a biometric callback as a quick message, formatted in the default locale.
+     *
+     * The first parameter is a format string, so variable text belongs in [args].
+     */
+    private fun showBiometricResult(format: String, vararg args: Any) {
+        mvpView.showQuickMessage(String.format(Locale.getDefault(), format, *args))
+    }
+
     private fun showChangeVerifyWalmartTCResponse() {
         mvpView.showApiCallList()
     }
 
     override fun onBiometricAuthenticationNotSupported(errorCode: Int) {
-        // The positional %1$d formats the code in the default locale; for example, code 11 yields
-        // "onBiometricAuthenticationNotSupported(): 11".
-        val errorMessage = String.format(Locale.getDefault(),
-                "onBiometricAuthenticationNotSupported(): %1\$d",
-                errorCode)
-        mvpView.showQuickMessage(errorMessage)
+        // For example, code 11 yields "onBiometricAuthenticationNotSupported(): 11".
+        showBiometricResult("onBiometricAuthenticationNotSupported(): %1\$d", errorCode)
     }
 
     override fun onAuthenticationFailed() {
-        val errorMessage = "onAuthenticationFailed()"
-        mvpView.showQuickMessage(errorMessage)
+        showBiometricResult("onAuthenticationFailed()")
     }
 
     override fun onAuthenticationSuccessful() {
-        val errorMessage = "onAuthenticationSuccessful()"
-        mvpView.showQuickMessage(errorMessage)
+        showBiometricResult("onAuthenticationSuccessful()")
     }
 
     override fun onAuthenticationError(errorCode: Int, errorMessage: String) {
         // Combines the code and the platform message; for example, 7 and "Too many attempts" give
         // "onAuthenticationError(): 7 | Too many attempts".
-        val errorDescription = String.format(Locale.getDefault(),
-                "onAuthenticationError(): %1\$d | %2\$s", errorCode, errorMessage)
-        mvpView.showQuickMessage(errorDescription)
+        showBiometricResult("onAuthenticationError(): %1\$d | %2\$s", errorCode, errorMessage)
     }
 }
